When the server refuses the user ID request, the screen shows whatever state text came back. If that text is empty, nothing is shown and the screen never returns to step 3, so the user is stuck after the progress message disappears. If the text is null, the task crashes. A refusal should always give the user a readable message and the way back.

On a response that parses but reports no success, `handleResponse` copies `response.getState()` straight into `resultMessage`. After the try/catch, the message is shown and the screen goes back with `setStep((byte) 3)` only when `!resultMessage.isEmpty()`. That check is outside the try block. A refusal with an empty state therefore skips it: the progress message is already hidden, no error appears, and the step is never reset. A refusal with a null state is worse, because `resultMessage.isEmpty()` throws a NullPointerException in `onPostExecute` and nothing catches it.

The wanted behaviour is to keep the server's wording whenever it has some, and otherwise fall back to a resource string. The task already maps unexpected failures, such as a zero ID, to `err_loading`. A refusal without an explanation is the same kind of situation, so I reuse that string rather than inventing a new resource. I move the choice into a small method that takes the `CountResponse` and returns the text to show. That keeps the branch in `handleResponse` to one line, and leaves room for a later refinement of the wording without touching the control flow. The method is protected, like `request` and `handleResponse`, so a subclass can adjust it the same way.

I considered throwing an exception from the else branch to reach the catch block. That would route through the existing message mapping, but it hides a normal server answer behind exception handling. It would also spread the "json"/"response" string matching further. A direct return value is clearer. I also considered a null check at the `isEmpty()` call after the catch. That would stop the crash, but the user would still be left on the screen with no message and no reset to step 3.

Whitespace-only state text counts as missing, since it would show as a blank message. Non-blank text is returned unchanged, not trimmed, so existing server messages look exactly as before. The success path, the zero-ID case and the catch-block mappings are untouched. The only caller constructs the task with the activity and calls `execute`, and that keeps working as it is.

Some examples show the difference. A refusal with state "" currently gives an empty `resultMessage`: no message and no step change. With the change it shows the `err_loading` text and returns to step 3. A refusal with state null currently crashes at `isEmpty()` and will now behave the same as the empty case. A state of "   " currently shows a blank message and will now show `err_loading`. A state like "Wrong code" is shown as today. A test should feed a refusal with null, empty, blank and normal state text and check the message passed to `showMessage` and that `setStep(3)` is called in every case.

@@ -65,8 +65,8 @@
 			}
 			else {
 				// A refusal from the server shows the server's own state text instead of a
-				// resource string.
-				resultMessage = response.getState();
+				// resource string, unless that text is missing or blank.
+				resultMessage = refusalMessage(response);
 			}
 
 		} catch (Exception e) {
@@ -93,6 +93,22 @@
 	}
 
 
+	/**
+	 * Returns the text to show when the server refuses the request. The server's own state text
+	 * is preferred; when it is missing or blank, the generic loading error is used instead so the
+	 * user always sees a message and is returned to step 3.
+	 */
+	protected String refusalMessage(CountResponse response) {
+		String state = response.getState();
+
+		if (state == null || state.trim().isEmpty()) {
+			return activity.getResources().getString(R.string.err_loading);
+		}
+
+		return state;
+	}
+
+
 	@Override
 	protected String doInBackground(RequestParams... params) {
 		return request(params);
